A transaction phase that works with the queued ERSPAN operation names can only learn what is waiting by taking names off the queue. Code that merely wants to know which operations are still to be replayed, for a check or a decision before the replay starts, therefore changes the very state it is asking about. Please offer a way to see all names still waiting in a given queue, in order, without consuming any. An exhausted or never filled queue should simply show nothing waiting, while a missing transaction context should still be rejected. Recording and taking names must behave as today.

The class keeps operation names in the transaction context so that later phases know what to replay. As its header says, setMethodName appends a name to two parallel lists and getMethodName removes and returns the head of the list the caller names. Those two operations are the whole public surface, so every read is also a write: nobody can look at the queue without shortening it.

That matters because the queue is the only record here of what a phase still has to do. Suppose the transaction id is "g1", the context name is "erspan_ovs", and the list under "erspan_ovsg1" holds createovserspan followed by deleteovserspan. Today a caller who wants to know what is pending calls getMethodName, receives "createovserspan", and leaves only deleteovserspan behind. If that caller was just checking, the replay that follows starts with the wrong operation. Calling setMethodName to put the name back does not help, since it appends at the tail and also touches the second list.

I want a read that returns everything still waiting and removes none of it. With the same starting list, listMethodNames("g1", "root", "erspan_ovs") gives both names in order, a second call gives both again, and a getMethodName call afterwards still gets "createovserspan". After that removal the listing gives only deleteovserspan. The order is the order of recording, because the copy is made from the stored list as it stands.

I considered a boolean on getMethodName that suppresses the removal. It would show only the head, so a caller interested in the rest would still have to consume, and a bare true or false at the call site says little about which behaviour is meant. A separate count would answer how many but not which. A list answers all of these: its size is the count, its first element is the next operation, and the name of the method makes clear that nothing is taken.

The result has to be a copy. The stored value is the live list that getMethodName shortens, so handing it out would let a caller clear or reorder the queue by accident, and a listing held across a later removal would change under the caller's hands. Lists.newArrayList over the stored list costs one short allocation and avoids both. Lists is used in this class already, so no import is needed.

When the context exists but has no list under the requested key, I return an empty list. For someone asking what is waiting, a queue that was never created and one that has been used up mean the same thing, and neither is a fault. The price is that a misspelled context name also looks empty. I accept that, because the method has no means of telling a wrong name from a phase that recorded nothing. A missing context is different: the transaction itself is unknown, so that case keeps throwing ValidatorException.

The context lookup is where some restructuring pays off. Both existing methods carry the same block: fetch the context, log an error if it is null, throw with "transaction context is null". The listing needs exactly that check, and a third copy would be one too many. I move it into a private getExistingContext and let all three methods use it. Both blocks already log the same text, including the [OvsErspanUtils->setMethodName] tag, so one shared line reproduces what each of them prints now. The tag is inaccurate for the two readers, but rewording log output is a separate matter and I leave it alone.

For existing callers nothing should move. The south-side service implementation records names through setMethodName and takes them with getMethodName under the "root" service id; both signatures stay, and the exception type and message for an absent context stay too. The removal in getMethodName is untouched, as is whatever it answers when there is nothing to take. The only visible addition is the new public method.

One point still has to be checked outside this class: whether GlobalTransMgr hands back the same context object on each call or a fresh copy. The listing reads through the same getContext call as getMethodName, so it sees whatever the next getMethodName would see, and the two cannot disagree with each other on that account. Since it changes nothing, it also has no reason to write the context back. The comments need care as well: the header speaks of both methods throwing, which becomes three, and the description of getMethodName should say outright that it removes the name, now that there is a reader that does not.

A test should record two names, list them twice and expect the same ordered pair each time, then take one and expect the first name, then list again and expect only the second. It should clear a returned list and confirm that the queue still delivers its names. Two further cases belong there: an existing context without the requested key gives an empty list, and an absent context makes all three methods throw ValidatorException with the present message.

@@ -2,7 +2,8 @@
  * Keeps a per-transaction first-in, first-out queue of ERSPAN operation names inside the global
  * transaction context, so that later transaction phases know which operation to replay.
  * setMethodName appends one name to two parallel lists in the context map. getMethodName removes
- * and returns the head of the list its caller names. Both methods throw ValidatorException when
+ * and returns the head of the list its caller names. listMethodNames returns a copy of all names
+ * still waiting in that list and removes none. All three methods throw ValidatorException when
  * GlobalTransMgr has no context for the given transaction and service id.
  */
 package com.huawei.sdn.acdcn.oam.model.service.mirror.util;
@@ -29,6 +30,24 @@
     }
 
     /**
+     * 获取全局事务上下文，获取不到时抛出异常
+     *
+     * @param gtId      gtId
+     * @param serviceId serviceId
+     * @return Context
+     * @throws ValidatorException ValidatorException
+     */
+    private static Context<?> getExistingContext(String gtId, String serviceId) throws ValidatorException {
+        Context<?> context = GlobalTransMgr.getContext(gtId, serviceId);
+        // 先判断全局事务能否获取到对应的对象
+        if (context == null) {
+            LOGGER.error("[OvsErspanUtils->setMethodName]context can not get by gtId:{}, serviceId:{}", gtId, serviceId);
+            throw new ValidatorException("transaction context is null");
+        }
+        return context;
+    }
+
+    /**
      * 存储方法名
      *
      * @param gtId      gtId
@@ -39,12 +58,7 @@
     public static void setMethodName(String gtId, String serviceId, String method) throws ValidatorException {
         // 在全局事务上下文中存储具体的Key和Value值，即具体接口和方法名的对应关系
         // Context是分布式事务的上下文
-        Context<?> context = GlobalTransMgr.getContext(gtId, serviceId);
-        // 先判断全局事务能否获取到对应的对象, 取出对象里面的Map
-        if (context == null) {
-            LOGGER.error("[OvsErspanUtils->setMethodName]context can not get by gtId:{}, serviceId:{}", gtId, serviceId);
-            throw new ValidatorException("transaction context is null");
-        }
+        Context<?> context = getExistingContext(gtId, serviceId);
         Map<String, Serializable> map = context.getCtxMap();
         // 若MAP中还没有对应的LIST，先把装数据的LIST放入MAP
         if (!map.containsKey("erspan_ovs" + gtId)) {
@@ -64,7 +78,7 @@
     }
 
     /**
-     * 取出方法名
+     * 取出方法名，并将其从队列中移除
      *
      * @param gtId        gtId
      * @param serviceId   serviceId
@@ -74,13 +88,7 @@
      */
     public static String getMethodName(String gtId, String serviceId, String contextName) throws ValidatorException {
         // 取出存到全局变量里面的值
-        Context<?> context = GlobalTransMgr.getContext(gtId, serviceId);
-        // 先判断全局事务能否获取到对应的对象, 取出对象里面的Map
-        if (context == null) {
-            LOGGER.error("[OvsErspanUtils->setMethodName]context can not get by gtId:{}, serviceId:{}", gtId, serviceId);
-            throw new ValidatorException("transaction context is null");
-        }
-        Map<String, Serializable> map = context.getCtxMap();
+        Map<String, Serializable> map = getExistingContext(gtId, serviceId).getCtxMap();
         // Example: if the list is [createovserspan, deleteovserspan], this call returns
         // "createovserspan" and leaves [deleteovserspan] for the next caller.
         List<String> erspanList = (List<String>) map.get(contextName + gtId);
@@ -93,4 +101,25 @@
             return methodName;
         }
     }
+
+    /**
+     * 查询尚未取出的方法名，不移除队列中的任何内容
+     *
+     * @param gtId        gtId
+     * @param serviceId   serviceId
+     * @param contextName contextName
+     * @return 按存入顺序排列的方法名副本，没有剩余时为空列表
+     * @throws ValidatorException ValidatorException
+     */
+    public static List<String> listMethodNames(String gtId, String serviceId, String contextName)
+        throws ValidatorException {
+        Map<String, Serializable> map = getExistingContext(gtId, serviceId).getCtxMap();
+        List<String> erspanList = (List<String>) map.get(contextName + gtId);
+        // 队列从未创建，等同于没有剩余的方法名
+        if (erspanList == null) {
+            return Lists.newArrayList();
+        }
+        // 返回副本，调用方的修改不会影响上下文中的队列
+        return Lists.newArrayList(erspanList);
+    }
 }
